The status screen can only be built through its factory method as a failure. `newInstance` takes a basket id and a transaction id but has no way to pass the booking outcome. Every fragment created that way reads the flag as false, shows "BOOKING FAILED" and swaps in the red warning icon, even after a successful payment. The only way to show a success today is the three-argument constructor.

The factory should let callers state the outcome, and it should store the same arguments as the constructor does. Existing two-argument calls and constructor calls must behave exactly as they do now.

The fragment has two ways to be built with data. The three-argument constructor stores the basket id, transaction id and success flag in fields. It also writes all three into a `Bundle` under `ARG_BASKET_ID`, `ARG_TRANSACTION_ID` and `ARG_SUCCESS`, so a system recreation through the empty constructor gets them back. The static `newInstance(basketId, transactionId)` builds its own `Bundle`, but that bundle holds only the two ids. `onCreate` then reads all three keys whenever arguments exist. For the missing `ARG_SUCCESS` key, `getBoolean` returns its default, which is false.

So the factory that the class javadoc recommends can never produce a success screen. `onCreateView` turns `isSuccess == false` into "Status: BOOKING FAILED" and replaces the default image with `ic_warning` tinted with `R.color.red`. The comment in `onCreate` even says this outright: newInstance never supplies the success flag, which then reads false. That is a description of the defect, not a design choice. A booking screen whose recommended constructor path can only report failure is broken for anyone who follows the javadoc.

Take a concrete input. Today `newInstance("42", "pay_1")` gives arguments with `param1 = "42"` and `param2 = "pay_1"`, and no `param3`. `onCreate` sets `isSuccess` to false. The view shows "Basket Id: 42", "Transaction Id: pay_1" and "Status: BOOKING FAILED" with the red warning icon. No argument value can change that outcome. With the fix, `newInstance("42", "pay_1", true)` stores `param3 = true`. `onCreate` reads true, the status line reads "Status: BOOKING SUCCESS", and the layout's default image stays untouched.

The main call site in the app uses the three-argument constructor, `new BookingStatusFragment(""+CartData.basketId, razorPayID, paymentSuccess)`. That path already works and must keep working. Passing data through a non-default fragment constructor is fragile in general. This class copes because the constructor also writes arguments, so I leave the constructor public and keep its field assignments. The goal is to give the factory the same expressive power, not to force callers to move.

The obvious fix suggested by the code is to add a boolean parameter to the existing `newInstance`. But changing that signature would break any caller that uses the two-argument form, and the name is public. So I add a three-argument `newInstance(basketId, transactionId, success)` as the real factory. The two-argument one stays and delegates with `false`. That preserves its current result exactly: a failure screen with the same ids. Its javadoc will now say plainly that it builds a failure screen and point to the three-argument form.

The second half of the defect is that the two creation paths build their bundles independently. That divergence is exactly how the flag got lost in one of them. I move bundle construction into one private static helper that always writes all three keys. Both the constructor and the three-argument factory call it. That way a future argument cannot be added to one path and forgotten in the other. Only the bundle-building moves into the helper, so the constructor's public behaviour is unchanged.

One subtle difference: the two-argument factory will now store `ARG_SUCCESS = false` explicitly instead of omitting the key. `getBoolean` returns false either way, so `onCreate` sets the same value and `onCreateView` renders the same text and icon. Nothing a caller or the system reads changes as a result. The argument keys remain `param1`, `param2` and `param3`. Any saved instance state from an older run still restores correctly, because the keys and value types are identical.

Some comments become false and need mending. The `onCreate` comment about newInstance never supplying the flag no longer holds. It should say that every creation path stores all three values, and that the two-argument factory stores false. The class javadoc's plain `{@link BookingStatusFragment#newInstance}` now refers to an overloaded name. I point it at the three-argument form and say that it covers either outcome. The `newInstance` javadoc gains the `success` parameter.

I leave `onCreateView` alone. It already renders both states correctly from `isSuccess`; the bug is purely in how the flag reaches it. Null ids still render as "null" in the text views. That is a separate display concern and not part of getting the outcome right, so I do not touch it here.

For edge cases, fragments built by the empty constructor without arguments keep whatever the fields hold. That is null ids and false, as today, because `onCreate` skips the block when `getArguments()` is null. The constructor path sets fields and arguments from the same values, so recreation through the empty constructor still restores the same three values. Null ids passed to the factory are stored as null strings in the bundle, just as before.

A test should pin down several things. `newInstance("42", "pay_1", true).getArguments()` contains `param3 == true`, and after the view is created the status text is "Status: BOOKING SUCCESS". The two-argument `newInstance` yields `param3 == false` and "Status: BOOKING FAILED". The constructor with `status = true` produces arguments equal in content to the three-argument factory's for the same inputs. A fragment recreated from those arguments through the empty constructor shows the same status line.

@@ -14,8 +14,8 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * Use the {@link BookingStatusFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Use the {@link BookingStatusFragment#newInstance(String, String, boolean)} factory method to
+ * create an instance of this fragment for either booking outcome.
  */
 public class BookingStatusFragment extends Fragment {
     /**
@@ -38,11 +38,7 @@
         this.basketId = cartId;
         this.transactionId = transactionId;
         this.isSuccess = status;
-        Bundle args = new Bundle();
-        args.putString(ARG_BASKET_ID, cartId);
-        args.putString(ARG_TRANSACTION_ID, transactionId);
-        args.putBoolean(ARG_SUCCESS, status);
-        setArguments(args);
+        setArguments(createArguments(cartId, transactionId, status));
     }
 
     public BookingStatusFragment() {
@@ -55,22 +51,45 @@
      *
      * @param basketId Basket id.
      * @param transactionId Transaction id.
+     * @param success Whether the booking succeeded.
      * @return A new instance of fragment BookingStatusFragment.
      */
+    public static BookingStatusFragment newInstance(String basketId, String transactionId,
+                                                    boolean success) {
+        BookingStatusFragment fragment = new BookingStatusFragment();
+        fragment.setArguments(createArguments(basketId, transactionId, success));
+        return fragment;
+    }
+
+    /**
+     * Creates an instance that reports a failed booking. Kept for callers without a success
+     * flag; prefer {@link #newInstance(String, String, boolean)}.
+     *
+     * @param basketId Basket id.
+     * @param transactionId Transaction id.
+     * @return A new instance of fragment BookingStatusFragment showing a failed booking.
+     */
     public static BookingStatusFragment newInstance(String basketId, String transactionId) {
-        BookingStatusFragment fragment = new BookingStatusFragment();
+        return newInstance(basketId, transactionId, false);
+    }
+
+    /**
+     * Builds the arguments shared by every creation path, so the ids and the success flag are
+     * always stored together.
+     */
+    private static Bundle createArguments(String basketId, String transactionId, boolean success) {
         Bundle args = new Bundle();
         args.putString(ARG_BASKET_ID, basketId);
         args.putString(ARG_TRANSACTION_ID, transactionId);
-        fragment.setArguments(args);
-        return fragment;
+        args.putBoolean(ARG_SUCCESS, success);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments, when present, set the ids and the flag; newInstance never supplies the
-        // success flag, which then reads false.
+        // Arguments, when present, set the ids and the flag; every creation path stores all
+        // three, and the two-argument newInstance stores false for the flag.
         if (getArguments() != null) {
             basketId = getArguments().getString(ARG_BASKET_ID);
             transactionId = getArguments().getString(ARG_TRANSACTION_ID);
